The tests for the bind-card screen leave gaps where a member is most likely to stumble. The only refused number has letters in it but is of full length, although the error is about length, so a number that is simply too short is never tried. Nothing shows that the screen stays open after a refusal, or that correcting the number there then binds the card. The scan test stops once the number is in the field, so a scanned card is never actually bound. Please cover these cases and keep every existing check.

The refusal test types "91000000000000000ab" and expects the toast, the error on the number field and an unchanged card list. That is a sound case, but it is an odd one to stand alone. The error text is "卡号长度不正确", which complains about length, while the number in the test has the same nineteen characters as the good one. The plainest input for that message, a number with too few digits, is never tried.

The second gap is what happens after a refusal. The present assertions stop at the messages and at the count of 2. If the screen closed itself right after showing the toast, all three would still hold. If it stayed open but no longer accepted a second press of the confirm button, they would hold too. A member who mistypes a digit cares about exactly that: the form should still be there, and the right number should go through on the next try.

The third gap is in the scan test. It ends when the text of cardNum equals "9100000000000000052". Filling the field is only half of the purpose; the member still has to enter the PIN and captcha and confirm. If the screen kept its own copy of the number, say one updated only by typing, the field could look right while the submission went wrong, and this test would pass.

The awkwardness that stands in the way is fill. It always types the card number along with the PIN and the captcha. Calling it after a scan would overwrite the scanned text with a typed one, so a binding check built on it would prove nothing about scanning. I therefore split it: fill sets the number and hands over to fillRest, which types the PIN and the captcha and presses the button. Existing calls to fill do the same things in the same order as before, and the scan test can call fillRest alone.

The outcomes now recur, two or three times each, so I give them names. assertRefused holds the toast, the field error and the count of 2 that the letters test has today, plus a check that the activity is not finishing. assertBound holds the wait for the screen to close, result code 5, the number of the returned Card and the count of 3. The long expression that reads the cardArea array moves into cardCount. I could repeat the assertions in each test instead, but then a new test could easily forget one of them, most likely the backend count.

Taking the letters case through the new code: fill("91000000000000000ab", "246810") leads to the same two messages and the same count of 2 as now, and in addition the screen must still be open. The short case, fill("9100", "246810"), has no counterpart today; it must end in the same four facts. I choose four digits rather than eighteen on purpose. The tests only establish that nineteen digits are accepted, and I do not want to claim an exact boundary that the screen may define differently, for instance if it also takes another card length.

The correction test types the number with letters, asserts the refusal, then calls fill again with "9100000000000000052" on the same activity and asserts the binding. The order matters: asserting the refusal first makes sure the second attempt really follows a rejected one, and the open-screen check there means the later wait for a finishing activity cannot be satisfied by a screen that had already closed. The count then goes from 2 to 3, so the first attempt has left nothing behind.

The captcha deserves a thought in that test. fill looks up the answer by the verifyimgid preference each time it runs, so the second call uses whatever image id is saved at that moment. The refusal assertions run straight after the click with no idling, which suggests that the number check is local and no request goes out. The captcha is then probably still unused at the second attempt. If the screen does fetch a new image after a refusal, the test would need to wait for it; that is worth checking when it first runs.

For scanning, I extend the existing test rather than write another. Its assertion on the field text stays and comes first, so a failure still tells whether the number failed to arrive or failed to bind. After it, fillRest("246810") submits the form with the number exactly as the scan left it, and assertBound expects the Card in the result to carry "9100000000000000052" and the member to hold 3 cards. Today the same run ends with the text in the field and the backend is never asked.

I leave a wrong captcha and a wrong PIN out. Both are natural next cases, but their messages come from somewhere other than this number check, and I would have to guess the texts. The same goes for a cancelled scan, where the right expectation depends on how the screen treats an empty result. Guessed expectations would be worse than none.

Little else has to change. The new open-screen check needs the static import of assertFalse. The class comment lists what the tests cover, so it should also mention recovering from the form check and binding the scanned number. No test loses an assertion: those of the letters and binding tests move into the shared checks with the same expected values, and assertBound keeps the 10000 limit on its wait.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 绑定新卡 (the card stack's "+"): the card number form check, binding a card nobody holds, and scanning its number. */
+/**
+ * 绑定新卡 (the card stack's "+"): the card number form check and recovering from it, binding a card
+ * nobody holds, and scanning its number to bind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest {
 
@@ -56,32 +60,66 @@
 
     private void fill(String cardNo, String pin) {
         ((EditText) a.findViewById(R.id.cardNum)).setText(cardNo);
+        fillRest(pin);
+    }
+
+    /** Types all but the card number, which stays as the screen has it, and submits the form. */
+    private void fillRest(String pin) {
         ((EditText) a.findViewById(R.id.userPwd)).setText(pin);
         ((EditText) a.findViewById(R.id.imgCode)).setText(BackendServer.store().captchaOf("img:" + CardsMember.pref("verifyimgid")));
         // The right title button submits the form; the checks run after it.
         a.findViewById(R.id.right_title_btn).performClick();
     }
 
+    private int cardCount() {
+        return BackendServer.store().cardBalance(BackendServer.store().member(token)).getAsJsonArray("cardArea").size();
+    }
+
+    private void assertRefused() {
+        // A number that fails the form check gives a toast and an error on the number field. The
+        // screen stays open and no card is added, so the count stays 2.
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("卡号长度不正确", String.valueOf(((EditText) a.findViewById(R.id.cardNum)).getError()));
+        assertFalse(a.isFinishing());
+        assertEquals(2, cardCount());
+    }
+
+    private void assertBound(String cardNo) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 10000));
+        // Success closes the screen with result code 5 and the new Card in the "card" extra, and
+        // the member now has 3 cards.
+        assertEquals(5, shadowOf(a).getResultCode());
+        assertEquals(cardNo, ((Card) shadowOf(a).getResultIntent().getSerializableExtra("card")).getCardNo());
+        assertEquals(3, cardCount());
+    }
+
     @Test
     public void aCardNumberWithLettersIsRefused() {
         fill("91000000000000000ab", "246810");
-        // Letters in the number give a toast and an error on the number field, and no card is
-        // added, so the count stays 2.
-        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("卡号长度不正确", String.valueOf(((EditText) a.findViewById(R.id.cardNum)).getError()));
-        assertEquals(2, BackendServer.store().cardBalance(BackendServer.store().member(token)).getAsJsonArray("cardArea").size());
+        assertRefused();
+    }
+
+    @Test
+    public void aShortCardNumberIsRefused() {
+        // Digits only, but too few of them.
+        fill("9100", "246810");
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        fill("91000000000000000ab", "246810");
+        assertRefused();
+        // The same screen then takes the right number and binds it.
+        fill("9100000000000000052", "246810");
+        assertBound("9100000000000000052");
     }
 
     @Test
     public void bindsTheCardToTheMember() throws Exception {
         // A 19-digit number that nobody holds yet.
         fill("9100000000000000052", "246810");
-        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 10000));
-        // Success closes the screen with result code 5 and the new Card in the "card" extra, and
-        // the member now has 3 cards.
-        assertEquals(5, shadowOf(a).getResultCode());
-        assertEquals("9100000000000000052", ((Card) shadowOf(a).getResultIntent().getSerializableExtra("card")).getCardNo());
-        assertEquals(3, BackendServer.store().cardBalance(BackendServer.store().member(token)).getAsJsonArray("cardArea").size());
+        assertBound("9100000000000000052");
     }
 
     @Test
@@ -99,5 +137,8 @@
         // in the card field.
         shadowOf(a).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("9100000000000000052", ((EditText) a.findViewById(R.id.cardNum)).getText().toString());
+        // The number is submitted as the scan left it, not typed again.
+        fillRest("246810");
+        assertBound("9100000000000000052");
     }
 }
